The resource file model keeps its four permission flags (disabled for tutor, tutor control, release to student and lock) as raw strings. Every screen that decides whether a file is locked or visible has to compare that text itself. That invites drift: one place may check for "1", another for "true", and a missing value may be handled differently from one screen to the next. The model should answer these four yes/no questions itself, in one consistent, forgiving way. The raw string values and the JSON format must stay exactly as they are today.

Today the class is a plain holder. Gson fills it field by field, and outside its package the only way to read the tutor and student flags is through getDisabled_for_tutor, getEnable_tutor_control, getRelease_to_student and getLock_file, each of which returns the raw string. The comment above those fields says so outright: nothing here parses or checks them, so callers must compare the text themselves. The adapter that holds a list of these objects, and whatever decides whether a file can be opened, probably each carry their own string comparisons. Those are spread out and easy to get slightly wrong.

The weakness is that the meaning of a flag lives outside the type that owns it. A null lock_file, a " 1" with stray whitespace, or a "True" with a capital letter can each give a different answer depending on which caller looks at it. A string comparison written as lock_file.equals("1") will also throw when the key is absent from the JSON, because Gson leaves the field null.

I want the model to expose one boolean question per flag: whether the file is locked, whether it is disabled for tutors, whether tutor control is enabled, and whether it is released to students. All four should go through a single private parsing rule, so that every flag is read the same way.

I keep the string getters and setters exactly as they are. Other code already calls them, and some of it may pass the raw value along or show it. Gson binds to field names, not methods, so new instance methods do not change what is read from or written to JSON. I add no new fields at all, which keeps the stored format the same. The new accessors use the is prefix, which plain Gson ignores.

The code itself suggests another approach: change the four fields to boolean and let Gson convert them. I reject that. Gson's boolean adapter accepts JSON true and false and the strings "true" and "false", but if a server sends "1" it would silently read it as false. The getters' return type would also change and break callers. Parsing on read keeps the data exactly as it arrives and only adds an interpretation on top.

I also considered a public static helper that callers could use on any string. That would still leave each caller to choose which field to pass. Tying the interpretation to named instance methods makes the intent clear at the call site, so the helper stays private.

The parsing rule is this. A null value is false. Otherwise the value is trimmed and counts as true when it is "1", or equals "true" or "yes" ignoring case. Everything else is false, including "0", "false", "no", an empty string and unexpected text such as "2". The server probably uses either numeric "1"/"0" or textual "true"/"false". Accepting both spellings, plus "yes", covers the likely encodings without guessing further. Defaulting to false for anything unrecognised is the conservative reading for three of the flags. For release_to_student it means an unknown value is treated as not released, which is the safer side for student access.

Two examples. With lock_file set to "1", getLock_file returns "1" today and still returns "1"; the new isLocked returns true. With release_to_student left null because the key is missing, getRelease_to_student returns null as before. A caller that wrote release_to_student.equals("1") would throw a NullPointerException today, while isReleasedToStudent simply returns false. A value of " TRUE " is odd but possible, and it also reads as true once trimmed.

The edge cases that matter are null, whitespace, mixed case and numeric strings other than "1". Null must never throw. Surrounding whitespace must not change the answer. Case must not matter for the word forms. "10" or "2" must not count as true, since only the exact token "1" is accepted. None of this touches downloadProgress, which stays the only non-text field and keeps its own accessors.

Two comments become false and I mend both. The class comment says the class has a getter and setter for each field and no logic of its own; it now also offers read-only yes/no views of the four flags. The flag field comment says nothing here parses them; it should instead say that the strings are stored unchanged and that the boolean accessors give the shared interpretation.

Nothing else has to change for existing code to keep compiling. ResourceModel still returns a list of these objects and the adapter still holds one. Moving the adapter's comparisons onto the new accessors is a sensible follow-up, but it belongs in that file and is not required here.

A unit test should build an instance through the setters and pin down each accessor against the same table: null, "", "0", "1", " 1 ", "true", "TRUE", "yes", "no", "2" and "false". It should also check that each accessor reads only its own field, for example that setting lock_file to "1" leaves isReleasedToStudent false. Finally, it should confirm that deserialising a sample JSON object with Gson still fills the string getters with the exact original text.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one resource file's metadata, with a getter and setter for each field and no
- * logic of its own. It has no Gson annotations, so a Gson read fills a field only when a JSON key
- * matches its name exactly, such as object_type or lock_file.
+ * Plain holder for one resource file's metadata, with a getter and setter for each field. On top of
+ * the raw string flags it offers read-only yes/no accessors that share one parsing rule, so callers
+ * do not compare the flag text themselves. It has no Gson annotations, so a Gson read fills a field
+ * only when a JSON key matches its name exactly, such as object_type or lock_file.
  */
 package com.meldeVex.activity.batchDetailactivity.Model;
 
@@ -12,8 +13,9 @@
     String content_id;
     String mime;
     /**
-     * The tutor and student flags are kept as raw strings. Nothing here parses or checks them, so
-     * callers must compare the text themselves.
+     * The tutor and student flags are kept as raw strings, exactly as they arrive, and their getters
+     * return that text unchanged. The boolean accessors below read them through parseFlag, which
+     * treats "1", "true" and "yes" as set and anything else, including null, as not set.
      */
     String disabled_for_tutor;
     String enable_tutor_control;
@@ -66,6 +68,15 @@
         this.lock_file = lock_file;
     }
 
+    /**
+     * Whether the file is locked, read from lock_file through parseFlag.
+     *
+     * @return true when lock_file is "1", "true" or "yes"; false otherwise, including when null
+     */
+    public boolean isLocked() {
+        return parseFlag(lock_file);
+    }
+
     public String getMime() {
         return mime;
     }
@@ -82,12 +93,31 @@
         this.disabled_for_tutor = disabled_for_tutor;
     }
 
+    /**
+     * Whether the file is disabled for tutors, read from disabled_for_tutor through parseFlag.
+     *
+     * @return true when disabled_for_tutor is "1", "true" or "yes"; false otherwise
+     */
+    public boolean isDisabledForTutor() {
+        return parseFlag(disabled_for_tutor);
+    }
+
     public String getEnable_tutor_control() {
         return enable_tutor_control;
     }
 
     public void setEnable_tutor_control(String enable_tutor_control) {
         this.enable_tutor_control = enable_tutor_control;
+    }
+
+    /**
+     * Whether tutor control is enabled for the file, read from enable_tutor_control through
+     * parseFlag.
+     *
+     * @return true when enable_tutor_control is "1", "true" or "yes"; false otherwise
+     */
+    public boolean isTutorControlEnabled() {
+        return parseFlag(enable_tutor_control);
     }
 
     public String getRelease_to_student() {
@@ -98,6 +128,16 @@
         this.release_to_student = release_to_student;
     }
 
+    /**
+     * Whether the file is released to students, read from release_to_student through parseFlag.
+     * An unknown or missing value counts as not released.
+     *
+     * @return true when release_to_student is "1", "true" or "yes"; false otherwise
+     */
+    public boolean isReleasedToStudent() {
+        return parseFlag(release_to_student);
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -105,4 +145,21 @@
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+
+    /**
+     * The single rule used to read the string flags. Surrounding whitespace is ignored and the word
+     * forms are compared without regard to case.
+     *
+     * @param value the raw flag text, possibly null
+     * @return true for "1", "true" or "yes"; false for null and for any other text
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
